The compose screen posts whatever is in the subject and message fields, including nothing at all, so one stray tap on Send delivers an empty or whitespace-only mail to the compose service. Leaving the screen is risky in the other direction. Close, the toolbar arrow and the back key all throw away a half-written draft without asking. Send should refuse to post until both the subject and the message contain real text, and should point the user at the field that is missing. Leaving with typed text should ask for confirmation first.

Today the Send row's click listener calls doPostNetworkOperation directly. A comment beside that call says outright that an empty subject or message is not blocked and goes out as an empty string. That method reads netvSubject and netvMessage with getText().toString() and puts the raw strings into the JSON body. So a subject of "   " and a message of "" reach the compose endpoint as they are. Anything the service accepts ends in a "Message Sent Successfully" toast and a jump to HomeActivity.

Leaving the screen has three paths, and none of them look at the fields. The Close row starts a fresh HomeActivity and finishes. The toolbar navigation listener just calls finish(). The back key is not overridden, so it falls through to the default behaviour and also finishes. A long message can be lost to a single mistaken tap, and the only screen in this flow that holds typed content is exactly the one that discards it most easily.

I treat these as one feature: the screen should look after the draft. Sending stops a draft that is not ready from going out, and leaving stops a draft that is not finished from vanishing. Both rest on the same question, namely what the fields currently hold. Putting both into small private helpers next to onDestroy keeps onCreate and setToolbar readable.

For sending, the Send listener calls a validateDraft check and calls doPostNetworkOperation only when the check returns true. The check trims each field and uses TextUtils.isEmpty on the result. It looks at the subject first and then the message. For the first field that fails, it shows a toast in the same style the file already uses for its other messages, requests focus on that field and returns false, so no dialog appears and no request goes out. I choose a toast over marking the field with an inline error. Toasts are how this screen already talks to the user, and the custom NormalEditTextView is probably an EditText subclass, but I would rather not rely on that.

For leaving, a confirmDiscard helper takes a Runnable that says what "leave" means for that exit. Close passes "start HomeActivity, then finish". The toolbar arrow passes plain finish(). A new onBackPressed override passes ComposeMailActivity.super.onBackPressed(). That keeps the existing difference between Close and the arrow exactly as the comments describe it, and only puts a question in front of each. When nothing has been typed the Runnable runs at once, so an empty screen closes exactly as it does now with no extra dialog. When there is text, an AlertDialog from the support library asks whether to discard. Cancel does nothing and the positive button runs the Runnable.

The code suggests a few other routes. One is to save the draft somewhere, perhaps through PrefUtils, and restore it on the next visit. That would need a stored format that other parts of the app may read, and it goes well beyond what this screen's job calls for. Another is to disable the Send row while fields are empty using text watchers. That takes more wiring across three fields, and it still leaves a greyed-out button with no explanation of why it is inactive. A third is to check the fields inside doPostNetworkOperation itself. But that method's job is the connectivity check and the request, and putting the check in the listener keeps the network path unchanged for any later caller that has already validated.

Deciding what counts as a draft needs some care. netvTo is looked up in onCreate but never sent, yet anything typed in it is still something the user would lose. So the discard check, hasDraft, counts all three fields. The send check covers only subject and message, because those are the fields that go into the body. hasDraft trims as well, so a field holding only spaces or newlines does not trigger the confirmation. Nothing of value would be lost there.

The values posted do not change. When validation passes, the JSON still carries the untrimmed getText().toString() strings under the same "subject" and "details" keys. The server sees the same format, and leading or trailing whitespace inside real content is kept exactly as now.

Here are two examples. First, subject "   " and message "Hello". Today the listener posts subject "   " and details "Hello". With the change, validateDraft finds the trimmed subject empty, shows "Please enter a subject", focuses the subject field, and no ProgressDialog or request happens. Second, all three fields are empty and the user taps the toolbar arrow. Today it finishes. With the change, hasDraft returns false and the Runnable calls finish() straight away, which is the same outcome. If the message instead holds "Hi", the dialog appears, and the screen closes only after the user picks Discard.

The back key while a send is running needs a thought. The ProgressDialog is non-cancelable and shown over the activity, so it probably consumes the back key itself, and onBackPressed is not reached until the dialog is dismissed. I leave that as it is. After a successful send, the response callback starts HomeActivity and calls finish() directly, not through confirmDiscard. That is correct: the draft has been delivered, and asking whether to discard it would be wrong. After a non-200 reply or an error the draft stays on screen as before, and it is now protected if the user then backs out.

The changes need new imports: DialogInterface for the positive button listener, the v7 AlertDialog, and TextUtils. All come from the platform or the support library the activity already extends. onBackPressed has to call the outer class's super from inside an anonymous Runnable, so the qualified ComposeMailActivity.super form is required. The user-facing strings are written inline like the existing toasts, to match the file.

Some comments become false and must change: the header comment saying Send calls doPostNetworkOperation with no field checks, the comment in the Send listener about empty fields being posted, and the toolbar comment, which only claims that it finishes. The header also gains a mention of the back key and the confirmation. The Close comment about starting a fresh HomeActivity stays true, and I add one line about the confirmation. The ExpandableListAdapter launch and the test table entry only refer to the class and its launch intent, so neither is affected.

A test should pin down five things. Send with a blank or whitespace-only subject or message issues no request and shows no progress dialog. Send with both filled issues the request with the raw strings. Each of Close, the toolbar arrow and back on an empty screen leaves at once, with Close also landing on HomeActivity. With text in any of the three fields, each exit shows the confirmation. Cancel keeps the activity and the typed text, and Discard performs that exit's original behaviour.

@@ -1,21 +1,26 @@
 /*
- * Lets a member write a subject and message and post them to a compose service. Send calls
- * doPostNetworkOperation directly with no field checks. That method checks connectivity, shows a
- * blocking dialog kept in a field, builds a JSON body with an API key from resources and the
- * stored member id, and passes it to PostServiceCall. A reply with status 200 opens HomeActivity
- * and finishes this screen; any other status shows the server message and keeps the draft. The
- * Close row also opens HomeActivity, while the toolbar arrow only finishes.
+ * Lets a member write a subject and message and post them to a compose service. Send first checks
+ * that both the subject and the message hold more than whitespace, pointing at the first empty one
+ * and posting nothing otherwise; only then does it call doPostNetworkOperation. That method checks
+ * connectivity, shows a blocking dialog kept in a field, builds a JSON body with an API key from
+ * resources and the stored member id, and passes it to PostServiceCall. A reply with status 200
+ * opens HomeActivity and finishes this screen; any other status shows the server message and keeps
+ * the draft. The Close row also opens HomeActivity, while the toolbar arrow and the back key only
+ * finish; all three ask before throwing away a draft that holds any typed text.
  */
 package com.minezo.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +57,10 @@
         llSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty subject or message is not blocked and is posted as an empty string.
-                doPostNetworkOperation();
+                // Nothing is posted until the subject and the message both hold some text.
+                if (validateDraft()) {
+                    doPostNetworkOperation();
+                }
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +69,15 @@
 
                 // Unlike the toolbar arrow, Close starts a fresh HomeActivity before finishing, so
                 // the user lands on the home screen even if something else launched this one.
-                Intent i=new Intent(ComposeMailActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                // A draft with typed text is only dropped after the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i=new Intent(ComposeMailActivity.this, HomeActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -143,12 +156,78 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishes without starting HomeActivity, unlike Close and a successful send.
-                    finish();
+                    // Finishes without starting HomeActivity, unlike Close and a successful send,
+                    // but asks first when the draft holds typed text.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping typed text, just like Close and the toolbar arrow.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ComposeMailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Points at the first of subject and message that holds only whitespace and returns false, so
+     * nothing is posted; returns true when both hold text.
+     */
+    private boolean validateDraft() {
+        if (TextUtils.isEmpty(netvSubject.getText().toString().trim())) {
+            Toast.makeText(ComposeMailActivity.this, "Please enter a subject", Toast.LENGTH_SHORT).show();
+            netvSubject.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(netvMessage.getText().toString().trim())) {
+            Toast.makeText(ComposeMailActivity.this, "Please enter a message", Toast.LENGTH_SHORT).show();
+            netvMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the three fields holds text the user would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return netvTo.getText().toString().trim().length() > 0
+                || netvSubject.getText().toString().trim().length() > 0
+                || netvMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs onLeave at once for an empty screen; otherwise asks first and runs it only when the
+     * user chooses to discard, leaving the draft untouched on Cancel.
+     */
+    private void confirmDiscard(final Runnable onLeave) {
+        if (!hasDraft()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(ComposeMailActivity.this)
+                .setTitle("Discard message?")
+                .setMessage("What you have typed will be lost.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
